Opening the reader without a document address crashes it, and a local path whose file no longer exists is still handed to the web view as if it were fine. In both cases the user should get a short message saying what is wrong and return to the previous screen. Documents that open today must keep opening.

The reader takes the "mediaurl" extra and immediately calls startsWith on it. If the extra is absent, getStringExtra returns null and that call throws a NullPointerException. If the value is a local path, it becomes a file URI and goes to loadUrl without any check that the file is there, so a deleted or half-downloaded document is only discovered inside the web view, where the user probably sees a generic load failure. AppContext starts this activity through an Intent, so the extra is the only thing that ties the screen to its document.

I want to settle this before loadUrl, because at that point the path is still at hand and the message can name the document. Reporting it from the web view client instead would not help with the missing extra, which fails before anything is loaded. A Toast followed by finish suits a screen that has nothing to show. The progress dialog is only configured here, not shown, so returning early leaves no uncancellable dialog behind from this method. The web view is already assigned by then, so the client setup that follows in onCreate should still find it.

The existence check must not reject addresses that work now. An https address skips it. Paths under /android_asset/ and /android_res/ are resolved by WebView rather than the file system, so File.exists would be false for them even when they load; they skip it too. I use exists and not a stricter test, so that any path present on disk is passed on as before. The header comment describes how addresses are treated and needs the new outcome.

With no extra, the present lines throw; the new ones show "No document was given to open." and close the screen. With "/sdcard/docs/manual.pdf" and no such file, the present lines load file:///sdcard/docs/manual.pdf; the new ones show "Document not found: manual.pdf". A test should pin both, plus an existing file and an https address still reaching loadUrl.

@@ -3,6 +3,8 @@
  * toolbar, loads the "mediaurl" extra and then attaches a ReaderWebViewClient. It also sets
  * FLAG_SECURE when screenshots are disabled in settings. An address starting with "https:" is
  * loaded as given; any other value is treated as a local file path and turned into a file URI.
+ * If the address is missing or the local file does not exist, a message is shown and the screen
+ * closes without loading anything.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.ufaconnect.R;
 import com.lanlatro.ufaconnect.activities.base.BaseActivity;
@@ -39,6 +42,22 @@
         progressDialog.setCancelable(false);
 
         String mediaUrl = getIntent().getStringExtra("mediaurl");
+        String problem = null;
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            problem = "No document was given to open.";
+        } else if (!mediaUrl.startsWith("https:")
+                // WebView resolves these two prefixes itself, so they never exist on disk.
+                && !mediaUrl.startsWith("/android_asset/") && !mediaUrl.startsWith("/android_res/")
+                && !new File(mediaUrl).exists()) {
+            problem = "Document not found: " + new File(mediaUrl).getName();
+        }
+        if (problem != null) {
+            // There is nothing to show, so say why and go back to the opener.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         String fileUrl = mediaUrl.startsWith("https:") ? mediaUrl : Uri.fromFile(new File(mediaUrl)).toString();
 
         // Loads the document that the opener names (AppContext.openReader's "mediaurl": a local path or an https URL).
